A bar built in code, not from a layout, cannot be made visible today. Its colours stay 0, which is transparent, and nothing lets a caller change them later. The label and the stacked second bar are also fixed once the view is constructed, so a list that reuses rows cannot switch them per item. Callers should be able to set both bar colours, show or hide the percentage label, and turn the second bar on or off at any time, with the view redrawing to match. Bars declared in XML must look exactly as they do now.

Right now the view takes its configuration from the constructors and nowhere else. The two attribute constructors read progressColor, progressColor2, isShowText and isTowShow from the MyProgressBar styleable and then call initText. The one-argument constructor skips the attributes and calls initText straight away, so progressColor stays 0. The field comment already admits that the bar is then invisible. The only public mutators are setProgress and setProgress2, and neither touches colour or either flag. A view created in code stays transparent for its whole life, and the isTowShow comment says that flag is read only at construction.

The flags cannot just be flipped by a setter, because initText creates textPaint only when isShowText is true and ProgressPaint2 only when isTowShow is true. onDraw uses textPaint under isShowText and ProgressPaint2 under isTowShow. If a view started with the label hidden and a setter later set isShowText to true, the next onDraw would call getTextBounds on a null textPaint. The same is true of the second bar and ProgressPaint2. The constructor comment describes this ordering rule: initText must run after the flags are known.

So the flag setters store the new value, run initText again, and invalidate. I prefer this to writing separate lazy-creation code for each paint. initText already knows which paints each flag needs, and it builds each one from the current fields. Rebuilding ProgressPaint along the way is harmless, since it just takes progressColor again. When a flag goes from true to false, the old paint stays in its field but is unused, because onDraw checks the same flag first. I keep initText private and unchanged, so the sp2px text size and the #FF666666 label colour stay as they are.

The colour setters do not need a rebuild. setProgressColor stores the colour and recolours ProgressPaint directly; that paint always exists because initText builds it unconditionally. setProgressColor2 stores progressColor2 and recolours ProgressPaint2 only if it exists. If the second bar is off, the stored colour is picked up when setTowShow(true) later runs initText. Every setter ends with invalidate, like the two progress setters, so the order of calls never matters. The setters follow the file's naming, so the method for the second bar is setTowShow to match isTowShow.

Here is an example. Take a view made with the one-argument constructor, 320 px wide, at progress 50. Today the label text is 50%, and with a 20 px wide label the bar runs from 0 to 150 in colour 0, which draws nothing. After setProgressColor(Color.RED) the same 0 to 150 rectangle is filled red. If setTowShow(true) follows with setProgressColor2 set to some colour, onDraw also draws the second rectangle from 135 (150 minus 15) to 225. Nothing else about the geometry changes.

Hiding the label has a side effect that callers will notice. With setShowText(false) the text bounds rect stays empty, so line becomes getWidth() / 100. The same 320 px view then gives 3.2 px per percent, and progress 50 ends at 160 instead of 150. That is how XML views with the label turned off already behave, so it is consistent, but the javadoc should say so.

Existing callers are untouched. The stock list rows only call setProgress with computed floats or 0, and no constructor, field default or drawing path changes for views whose attributes are set. Besides the new methods, only comments change: the transparent-default remark, the isTowShow note that now says the flag can be changed later, the constructor's ordering comment, and the header summary. Each of those would otherwise be wrong.

A test should build the view with the context-only constructor, switch the label on after starting with it hidden, and check that drawing does not fail. It should do the same for the second bar. It should also check that a colour set for the second bar before that bar is enabled is the colour it draws in once enabled, and that hiding the label widens the per-percent length from (width − label width)/100 to width/100.

@@ -3,7 +3,8 @@
  * bar and a percentage label just right of the first bar's end. Constructors read colours and two
  * flags from the MyProgressBar attributes, then initText builds the paints those flags need.
  * setProgress and setProgress2 store values and request a redraw, and onDraw turns them into pixel
- * lengths.
+ * lengths. Both colours and both flags can also be changed from code at any time; such a change
+ * recolours or rebuilds the paints and requests a redraw.
  */
 package com.elvatro.supplier.utils.view;
 
@@ -29,14 +30,14 @@
     private float Progress2 = 25;
     /**
      * 0 is transparent, so without an attribute colour (as with the one-argument constructor) the
-     * bar is invisible.
+     * bar is invisible until setProgressColor is called.
      */
     private int progressColor = 0;
     private int progressColor2 = 0;
     private boolean isShowText = true;
     /**
-     * When true, a second bar in progressColor2 extends from the first bar's end; only read at
-     * construction.
+     * When true, a second bar in progressColor2 extends from the first bar's end; read at
+     * construction and changeable later through setTowShow.
      */
     private boolean isTowShow = false;
 
@@ -55,7 +56,8 @@
         isShowText = typedArray.getBoolean(0, isShowText);
         isTowShow = typedArray.getBoolean(1, isTowShow);
         // Must run after the flags are read: textPaint and ProgressPaint2 exist only when their
-        // flags are set, and onDraw uses each only under the same flag.
+        // flags are set, and onDraw uses each only under the same flag. The flag setters call it
+        // again for the same reason.
         initText();
     }
 
@@ -81,6 +83,46 @@
      */
     public void setProgress2(float Progress2) {
         this.Progress2 = Progress2;
+        invalidate();
+    }
+
+    /**
+     * Colour of the first bar; needed for views built in code, which start transparent.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        ProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the second bar; kept for later if the second bar is not shown yet.
+     */
+    public void setProgressColor2(int color) {
+        progressColor2 = color;
+        if (ProgressPaint2 != null) {
+            ProgressPaint2.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. While hidden, the bars use the full view width.
+     */
+    public void setShowText(boolean show) {
+        isShowText = show;
+        // Rebuilds the paints so textPaint exists whenever onDraw will use it.
+        initText();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the second bar drawn after the first one in progressColor2.
+     */
+    public void setTowShow(boolean show) {
+        isTowShow = show;
+        // Rebuilds the paints so ProgressPaint2 exists whenever onDraw will use it.
+        initText();
         invalidate();
     }
 
